The delayed refresh task always acts on whatever state the info screen is in when it fires, not the state it was scheduled for. If the screen moves on during the delay, for example into state 79 or 93, a task meant for the earlier state resets the screen to state 3 and triggers the left soft key by itself. Callers need a way to tie a refresh to the state it was scheduled in. When the screen has left that state, such a task should only stop the timer. Tasks scheduled the current way must behave exactly as they do now.

Today the task's `run` cancels the owner's timer and then switches on `InfoScreen.getState(this.owner)`, read at the moment the task fires. Nothing records what state the screen was in when the task was scheduled. The class comment says this plainly: the task acts on the screen's state when it fires. The only scheduling I know of is `this.timer.schedule(new InfoScreenTimer(this), delay)` in `InfoScreen`, so any state change during `delay` decides what the task does.

That matters because the branches do very different things. State 16 hands off to the listener's `onRefresh`. States 79 and 93 uncheck everything on the panel's title item and replace its items with text 303. They then call `resetState(this.owner, 3)`, set subtitle 541 and invoke `onSoftLeft()`, so the task drives navigation. The `default` branch returns and does nothing beyond the cancel.

Take a task scheduled while the screen is in state 16 that fires after the user has reached state 79. Under the present lines it runs the 79 branch: the panel shows text 303, the state becomes 3, the subtitle becomes 541 and `onSoftLeft()` runs. None of that belongs to the refresh that was scheduled. Going the other way, a task scheduled in state 79 that fires after a move to state 2 falls through to `default`, which happens to be harmless. The first case is the real gap.

What I want is opt-in binding. A caller can state the state it schedules for, and a bound task that finds the screen elsewhere only cancels the timer. Tasks built with the existing one-argument constructor keep today's behaviour, so `new InfoScreenTimer(this)` compiles and acts exactly as now.

The private constructor already takes a `byte flag` that it never reads, so reusing it for the state is tempting. I decide against it. States such as 79 and 93 fit in a byte, but `resetState` takes an int literal, and `getState` probably returns a wider type than byte. Squeezing the state into a byte would invite silent truncation later. I keep the flag as it is, because callers may one day pass something through it, and I add a separate int parameter next to it.

The new package-visible constructor is `InfoScreenTimer(InfoScreen owner, int expectedState)`. If I left the private `(InfoScreen, byte)` constructor in place, the two would overload on byte against int. A call like `new InfoScreenTimer(this, (byte)0)` would then quietly pick the private one inside the class. To rule that out, the private constructor gains a third parameter and becomes `(InfoScreen, byte, int)`. Both package constructors delegate to it, and its javadoc still notes that the flag is not read. It is private, so no other file can depend on its old shape.

The "not bound" value needs care. Every state the switch handles is positive, and I only know of non-negative states, but -1 or 0 could plausibly be real states somewhere. `Integer.MIN_VALUE` is the safest marker, kept in a private constant `ANY_STATE`. A small private method `isFor(int state)` returns true when the task is unbound or the state matches. That keeps the test in `run` readable and puts the meaning of `ANY_STATE` in one place.

In `run`, the timer is still cancelled first. The existing comment explains why: the timer thread can end once this task returns. A stale task must release that thread too, so the check goes after the cancel. I read the state once into a local `state`, return early if `isFor(state)` is false, and then switch on `state`. Switching on the local gives the same value the old direct call gave, because nothing runs between the two reads. The branches' own later `getState` calls, inside the 79/93 test and in case 16, stay as they are. The early return sits inside the `try`, so the `OutOfMemoryError` and `Throwable` handlers are untouched.

Comments have to stay true. The class javadoc now describes both modes: by default the task acts on the state when it fires, or it can be bound to one state and do nothing else if the screen has left it. The comment on `default` only speaks of "other states", so I extend it: a bound task that finds the screen in another state also only cancels the timer. The comment in case 1 about states 79 and 93 moving to state 3 before `onSoftLeft` stays accurate, since that logic does not change.

There is one subtle point about binding to 79 or 93. A task bound to 79 that fires in 79 passes the check and runs the branch, which resets the state to 3 inside the branch. The check is made once, before the switch, so the reset cannot make the task treat itself as stale halfway through. Binding to 16 works as expected: if the screen is still in 16, the listener's `onRefresh` receives 16.

Nothing else in this file needs to change. `InfoScreen.onRefresh` can keep scheduling unbound tasks. Moving it to the bound constructor is a separate decision for that class, which probably knows the current state when it schedules.

A test should pin down four cases. First, an unbound task fired in state 79 still resets to 3, sets subtitle 541 and calls `onSoftLeft` once. Second, a task bound to 16 and fired in 79 leaves the state at 79, does not touch the panel, does not call `onSoftLeft`, but still cancels the owner's timer. Third, a task bound to 79 and fired in 79 behaves like the unbound one. Fourth, a task bound to 16 and fired in 16 calls the listener with 16.

@@ -3,13 +3,24 @@
 import java.util.TimerTask;
 
 /**
- * A one-shot task scheduled by InfoScreen.onRefresh. It acts on the screen's state at the moment
- * it fires.
+ * A one-shot task scheduled by InfoScreen.onRefresh. By default it acts on the screen's state at
+ * the moment it fires. A task can instead be bound to the state it was scheduled for; if the screen
+ * has left that state by the time the task fires, the task only cancels the owner's Timer.
  */
 final class InfoScreenTimer
   extends TimerTask
 {
+  /**
+   * Marks a task that is not bound to any state and acts on whatever state is current.
+   */
+  private static final int ANY_STATE = Integer.MIN_VALUE;
+  
   private final InfoScreen owner;
+  
+  /**
+   * The state this task was scheduled for, or ANY_STATE.
+   */
+  private final int expectedState;
   
   public final void run()
   {
@@ -18,7 +29,13 @@
       // Cancelling the owner's Timer first lets its thread end once this task returns.
       this.owner.timer.cancel();
       
-      switch (InfoScreen.getState(this.owner))
+      int state = InfoScreen.getState(this.owner);
+      // A task bound to a state the screen has since left must not act on the new state.
+      if (!isFor(state)) {
+        return;
+      }
+      
+      switch (state)
       {
         case 1: 
           if (InfoScreen.getPanel(this.owner) != null) {
@@ -81,7 +98,8 @@
           AppController.repaintCanvas();
           InfoScreen.getCounter(this.owner).rawId = null;
           break;
-        // Other states, such as 2 and 64, only have the timer cancelled.
+        // Other states, such as 2 and 64, only have the timer cancelled, as does a bound task
+        // that finds the screen in a state other than the one it was scheduled for.
         default: 
           return; }
     }
@@ -93,14 +111,31 @@
   }
   
   /**
+   * Whether this task should act when the screen is in the given state.
+   */
+  private boolean isFor(int state)
+  {
+    return (this.expectedState == ANY_STATE) || (this.expectedState == state);
+  }
+  
+  /**
    * The flag is not read.
    */
-  private InfoScreenTimer(InfoScreen owner, byte flag)
+  private InfoScreenTimer(InfoScreen owner, byte flag, int expectedState)
   {
     this.owner = owner;
+    this.expectedState = expectedState;
   }
   
   InfoScreenTimer(InfoScreen owner) {
-    this(owner, (byte)0);
+    this(owner, (byte)0, ANY_STATE);
+  }
+  
+  /**
+   * Creates a task bound to expectedState: when it fires in any other state it only cancels the
+   * owner's Timer.
+   */
+  InfoScreenTimer(InfoScreen owner, int expectedState) {
+    this(owner, (byte)0, expectedState);
   }
 }
